Moving to the next level on the same screen keeps the old board's selection, hint blink and removal flash. Those refer to tiles of the replaced board, so the new level can start with a stray highlight, or compare and remove cells that no longer exist. The next level should start clean.

attach swaps in a fresh LinkMap and resets the cursor to row 1, column 1. It leaves hasSelection, firstCell, secondCell, isHinting, hintFrame, isRemoving, animStep and isWon exactly as the previous level left them. All of these describe tiles of the board that is being thrown away. handleKey passes firstCell straight into board.canConnect, update passes firstCell and secondCell to board.removeTiles, and render positions the selection, hint and flash overlays from their getRow and getColumn. Whatever survives attach therefore acts on the new board with foreign tile objects.

This is reachable. A win is flagged in one update tick and settled in the next, and handleKey does not check isWon. In the gap between those ticks a select press sets hasSelection and firstCell, or the hint key sets isHinting with a pair from the old board. Say the player selects the tile at row 2, column 3 in that gap and the next level is attached. Today render draws the selection frame at (2,3) on the new board, and the first select at (1,1) calls canConnect(oldTile, newTile, true). With the fix hasSelection is false and firstCell is null, so that press simply selects (1,1). A stale isRemoving is worse: eight ticks later update would call removeTiles with the old cells and take 2 from the new blockCount. That one probably needs a timeout path that still ends in attach, which I still have to check.

I considered calling only clearSelection from attach. It leaves secondCell, the hint blink and the removal flash alone, so I am adding a small private helper next to clearSelection. The helper reuses clearSelection and then clears the hint, removal and pending-win state. It zeroes animStep and hintFrame so the next flash and blink start from frame 0. attach calls it right after resetting the cursor. attach's doc comment says that only the board, level values, pass bonus, block count and cursor are reset, so it has to mention this too. hintsLeft, shufflesLeft, bonusTime, scoreState and layout still carry over, and apply and applyData run on a fresh instance, so they are unaffected.

A test should select a tile on a level, attach a new record, and check that the first select on the new board starts a fresh selection instead of pairing with the old tile. A second test should check that an active hint no longer blinks after attach.

@@ -250,13 +250,15 @@
 
 	/**
 	 * Moves to the next level on the same screen. scoreState, hint and shuffle counts, bonusTime
-	 * and layout all carry over. Only the board, level values, pass bonus, block count and cursor
-	 * are reset here; timeLimit, timeStep and level keep their current values.
+	 * and layout all carry over. The board, level values, pass bonus, block count and cursor are
+	 * reset here, and any pending selection, hint or removal is dropped because it refers to tiles
+	 * of the old board; timeLimit, timeStep and level keep their current values.
 	 */
 	public final void attach(final PlayRecord playRecord, final int nextLevelNumber) {
 		this.honorLevel = nextLevelNumber;
 		this.cursorCol = 1;
 		this.cursorRow = 1;
+		this.resetPairState();
 		this.levelData = new LongArrayMessage(playRecord.getValues());
 		this.scoreState.setPassBonus((int)this.levelData.values[4]);
 		this.board = new LinkMap(playRecord.getData(), (int)this.levelData.values[3], (int)this.levelData.values[5], (int)this.levelData.values[0], (int)this.levelData.values[1]);
@@ -420,6 +422,20 @@
 	}
 
 	/**
+	 * Drops the pending selection, the hint pair, the removal flash and a pending win. All of them
+	 * refer to tiles of the current board, so they must not survive a board swap.
+	 */
+	private void resetPairState() {
+		this.clearSelection();
+		this.secondCell = null;
+		this.isHinting = false;
+		this.hintFrame = 0;
+		this.isRemoving = false;
+		this.animStep = 0;
+		this.isWon = false;
+	}
+
+	/**
 	 * Centers the text in the box and draws each character from a 10-digit strip. The clip limits
 	 * drawing to one digit cell, and the strip is shifted left by the digit value times the width.
 	 * For example, "42" with digitWidth 7 in a 30-wide box starts 8 pixels in, and draws '4' with
